The slide-to-close layout always closes the activity once the content is dragged past a third of its width. That fixed point cannot suit every screen. Activities should be able to set their own close distance as a fraction of the width, keeping today's third as the default.

On ACTION_UP, onTouchEvent compares contentParent.getScrollX() against -viewWidth / 3. At or beyond that point it sets shouldFinish and calls scrollToClose. Otherwise it calls scrollBack. The third is written inline, so an activity that wants a more deliberate gesture, such as half the width, or a lighter one cannot get it. BaseSlideActivity probably creates the layout and attaches it in one step. A public setter that can be called on the instance before or after attachToActivity is therefore the natural place for this option, next to setIsCanScroll.

I store the value as a float fraction, closeRatio, rather than a pixel distance. viewWidth is only known after onLayout and changes on rotation, and a fraction follows that automatically. I turn the product into an int, (int) (viewWidth * closeRatio), and compare scrollX against its negative. With a plain float comparison, 1081 times 1/3f gives roughly 360.33, so a release at exactly -360, which closes today, would stop closing. Truncating to int gives back the integer-division result for the default ratio. Examples: viewWidth 1080 gives 360, viewWidth 1081 gives 360 just as 1081 / 3 does. So the default case compares exactly as it does now.

The setter rejects ratios at or below 0 and above 1 with an IllegalArgumentException. Zero or below would make any tap-release close the activity. Anything above 1 could never be reached, because a drag scrolls the content only as far as the finger moves right of the down point, which stays within the width. The comment on the ACTION_UP branch has to change too, since it currently says "a third of the width" as if that were fixed.

With viewWidth 1080, a release at scrollX -400 closes under both the present and the default new lines, because -400 <= -360. After setCloseRatio(0.5f) the threshold is -540, so the same release at -400 scrolls back and a release at -600 closes. A test should check the default boundary at -360, a changed ratio, and that 0 and 1.5f are rejected.

@@ -62,6 +62,10 @@
      */
     private List<View> scrollableViews = new LinkedList<>();
     private boolean canScroll = true;
+    /**
+     * Fraction of the width the content must be dragged before a release closes the activity.
+     */
+    private float closeRatio = 1f / 3;
 
     public SlideLayout(Context context) {
         super(context);
@@ -195,10 +199,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
-                // Closes when dragged past a third of the width. Example: viewWidth 1080 gives a
-                // threshold of -360, so a release at scrollX -400 closes and a release at -200
-                // scrolls back.
-                if (contentParent.getScrollX() <= -viewWidth / 3) {
+                // Closes when dragged past closeRatio of the width, a third by default. Example:
+                // viewWidth 1080 and the default give a threshold of -360, so a release at scrollX
+                // -400 closes and a release at -200 scrolls back. A ratio of 0.5 moves it to -540.
+                int threshold = (int) (viewWidth * closeRatio);
+                if (contentParent.getScrollX() <= -threshold) {
                     shouldFinish = true;
                     scrollToClose();
                 } else {
@@ -328,4 +333,15 @@
         this.canScroll=canScroll;
     }
 
+    /**
+     * Sets how far, as a fraction of the width, the content must be dragged before a release
+     * closes the activity. Must be greater than 0 and at most 1; the default is a third.
+     */
+    public void setCloseRatio(float closeRatio) {
+        if (closeRatio <= 0 || closeRatio > 1) {
+            throw new IllegalArgumentException("closeRatio must be in (0, 1]: " + closeRatio);
+        }
+        this.closeRatio = closeRatio;
+    }
+
 }
